The sign-in grid has a `setPos` call that stores a position and refreshes the whole list, but the stored value never reaches any tile. Calling it changes nothing on screen. Screens that want to point at one reward day, such as today's tile or the one the user just tapped, have no way to do so.

The tile at the chosen position should look selected. Tapping a tile should optionally select it. Callers should be able to read the current selection back. Choosing a new position should refresh only the tiles whose look changes.

Today the adapter keeps a private `pos` field that starts at 0, and `setPos` assigns it and calls `notifyDataSetChanged`. Nothing in `bindItem` reads `pos`. Every rebind therefore looks the same before and after the call. The only visual state a tile has comes from `getCurrentSigned() == 1`, which picks between the two background drawables and the two gold-number colours. The call is a no-op dressed up as an API, and anyone reaching for it to mark a day gets a full refresh and no visible result.

The fix that follows from the file's own shape is to let `bindItem` compare its `position` with `pos` and render the match differently. `bindItem` already receives the bound position, so the comparison is direct. I want the selected marking to be independent of the signed highlight. A tile can be signed, selected, both or neither, and the background and gold colour stay driven by `getCurrentSigned` exactly as now.

For the visual marking I can only use what is already available. I can't add a new drawable or colour resource here, and the backgrounds are set as concrete shapes rather than selectors, so swapping backgrounds is not an option. Two things carry the state. The first is `ll_itme.setSelected(selected)`. This gives the item view the standard selected state, and as a view group it passes that state on to its children. Any selector-based drawable or text colour in the item layout can react to it, probably without changes elsewhere. The second is a guaranteed visible cue: the day label switches to `Typeface.BOLD` when selected and back to `Typeface.NORMAL` otherwise. That needs an `android.graphics.Typeface` import, which is part of the platform. Both states are set on every bind, in the same spirit as the existing if/else, so a recycled tile never keeps an earlier selection.

The default for `pos` has to change. Left at 0, the first tile would suddenly render bold on every screen that never calls `setPos`. That would alter today's look for the money screen, which only constructs the adapter with its list. Starting at `RecyclerView.NO_POSITION` means no tile is marked until a caller asks, so existing screens render exactly as before. The field is private, so no caller depends on its initial value.

I also want `setPos` to stop refreshing everything. Only two tiles can change look: the previously selected one and the newly selected one. So `setPos` remembers the old value, stores the new one, and calls `notifyItemChanged` for each of them that lies within `0` to `getItemCount() - 1`. A small private range check keeps this readable. It goes through `getItemCount`, so a null list counts as zero items and nothing is notified. When the same position is set again, only that one tile is rebound, once.

This does change one thing a caller could notice. `setPos` no longer rebinds every visible tile, so code that used it as a general refresh after mutating the list would no longer get one. Since `pos` never affected the output, a caller relying on `setPos` for refreshing would have been relying on a side effect. The documented purpose of the method becomes the selection. The Javadoc currently says it "rebinds every visible tile", which will no longer be true, so I rewrite it to describe the targeted rebind and how to clear the selection.

Out-of-range values need a defined meaning. I store whatever is passed, so `getPos` returns it unchanged. No bound position equals a negative or too-large `pos`, so such a value simply leaves no tile marked. Passing `RecyclerView.NO_POSITION` is the documented way to clear. I decided against clamping: quietly moving the selection to the last tile would mark a day the caller never asked for.

Selecting on tap is opt-in through a setter, because the existing click path only forwards the bean and position to the listener. Turning selection on for everyone would change how the money screen's tiles react to taps. With the option on, the click lambda calls `setPos(position)` before notifying the listener. A listener that reads `getPos` inside `onItemClick` then already sees the tapped tile. The position used is the one captured at bind, which is the same one the listener receives, so the two always agree. The lambda lives in the inner holder class and can reach both `selectOnTap` and `setPos` on the enclosing adapter. I update the comment above the listener so it mentions this ordering.

A concrete case, with a list of seven beans whose ids run from 1 to 7 in order. Under the present lines, `setPos(2)` stores 2, rebinds all seven tiles, and each still shows only its signed or unsigned background with a normal-weight "第N天" label. Under the new lines, `setPos(2)` notifies nothing for the old `NO_POSITION`. It then rebinds position 2, whose bean has id 3, so "第3天" turns bold and its item view is selected. A later `setPos(4)` rebinds position 2 back to normal weight and position 4, id 5, to bold. Neither call touches the other five tiles.

A second case: with that same seven-item list and position 4 selected, `setPos(10)` rebinds position 4 to unselected and notifies nothing for 10, because 10 is not below `getItemCount()`. No tile is marked, and `getPos()` returns 10. If a tile with `getCurrentSigned()` equal to 1 is also the selected one, it keeps `shape_item_sign_in_bg` and the white gold number and additionally gets the bold label.

I also extend the class header comment. It describes the adapter's visible behaviour, and a reader should learn there that one tile can be marked selected and that tapping can do the marking.

Tests should pin down several things. No tile is selected before any `setPos` call. After `setPos(p)`, exactly the holder at `p` has its item view selected and a bold day label. Moving the selection rebinds the old and new positions and no others, which can be checked with an adapter data observer recording `onItemRangeChanged`. An out-of-range position leaves nothing selected while `getPos` reports it as passed. With selection on tap enabled, a click marks the tapped tile before the listener runs. With it disabled, a click only reaches the listener and `getPos` stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the sign-in reward days, one tile per QuerySIgnBean with its day label and coin award. A
  * tile is highlighted when its getCurrentSigned is 1. Taps go to the registered listener with the
- * bean and its position.
+ * bean and its position. One tile can also be marked as selected with setPos: its item view is set
+ * selected and its day label turns bold. With setSelectOnTap(true) a tap marks the tapped tile
+ * before the listener runs.
  */
 package com.dorrito.drama.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 
     private Context mContext;
     private List<QuerySIgnBean> list;
-    private int pos = 0;
+    // Position of the selected tile, or RecyclerView.NO_POSITION when no tile is selected.
+    private int pos = RecyclerView.NO_POSITION;
+    // When true, a tap selects the tapped tile before the listener is told.
+    private boolean selectOnTap = false;
     private LayoutInflater mLayoutInflater;
 
     public SignInAdapter(Context mContext, List<QuerySIgnBean> list) {
@@ -84,8 +90,18 @@
             // 第7天 (day 7) wherever it sits in the list.
             tv_day.setText("第" + bean.getId() + "天");
 
-            // The tap reports the bean and the position captured at this bind.
+            // The selected tile is marked on both the item view and its day label. Both states are
+            // set on every bind so a recycled tile does not keep an earlier selection.
+            boolean selected = position == pos;
+            ll_itme.setSelected(selected);
+            tv_day.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // The tap reports the bean and the position captured at this bind. With selectOnTap
+            // the tapped tile becomes the selected one first.
             ll_itme.setOnClickListener(view -> {
+                if (selectOnTap) {
+                    setPos(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(bean, position);
                 }
@@ -99,16 +115,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, tapping a tile selects it (as setPos would) before the click listener runs.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public interface ItemClickListener {
         void onItemClick(QuerySIgnBean bean, int position);
     }
 
     /**
-     * Stores pos and rebinds every visible tile.
+     * Selects the tile at pos and rebinds only the tile that was selected before and the newly
+     * selected one. Pass RecyclerView.NO_POSITION, or any position outside the list, to leave no
+     * tile selected.
      */
     public void setPos(int pos) {
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (pos != old && isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the position last passed to setPos, or RecyclerView.NO_POSITION if none was set.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 }
